The taken-slot test proves that booking S1 on 2030-01-07 again fails, but nothing shows the failure is specific to that slot. A confirmation screen that refused every booking for an already-booked doctor and date would pass it too. I want a case showing that a free slot on the same date still books, reaches the final screen and keeps the stored partner id.

bookingATakenSlotFailsAndKeepsMyPartnerId first books through bookOnServer(), which takes S1 on 2030-01-07 and returns partner id 7001, which the test then stores in SessionManager. It then builds a BookappointmentConfirmActivity intent by hand. Nine extras are filled with "-", and DoctorID "101", HospitalID "2", Date "2030-01-07", Slot "S1" and PatientMobile "9000000001" are set explicitly. Clicking btBookAppointment must bring up a "Failure" dialog, start nothing and leave 7001 in place.

That is only half of the contrast. The test would also pass if the confirmation screen or the server rejected any second booking for doctor 101 on that date, or any booking while a partner id is already stored. Today the only successful booking runs from a fresh login, in bookFromDashboardTileToFinalScreen. So I want a sibling case with the same setup: bookOnServer() first, then a confirmation for S2 on 2030-01-07. For that slot I expect FinalAppointmentDetail to start and the session to still hold "7001".

Both cases need the same confirmation intent, differing only in the date and slot. Copying the nine-key loop and the putExtra chain a second time would invite drift, so I pull it into one helper, confirmIntent(date, slotId). The taken-slot test then calls it with "2030-01-07" and "S1" and gets exactly the extras it builds today. Its comment about the "-" filler moves to the helper's Javadoc. The comment that the doctor, hospital, date and slot match bookOnServer stays in the test, where it still explains why S1 fails.

For the new case I wait for the started activity the same way the first test does. Booking answers asynchronously, so waitUntil polls peekNextStartedActivity. Peeking rather than getting leaves the intent for next(confirm, FinalAppointmentDetail.class), which probably asserts the started class. I considered also asserting tvDOA or the appointment id on the final screen. I skip that because the server's second appointment id is not pinned anywhere, and "9001" is only known for the first booking. Reaching the final screen and keeping the partner id is the contrast that matters.

With the helper, confirmIntent("2030-01-07", "S1") is the slot bookOnServer already holds, so the booking still ends in the Failure dialog and no started activity. confirmIntent("2030-01-07", "S2") asks for a slot nobody holds, so the booking should start FinalAppointmentDetail. After either booking, getAppoloUserId() should return "7001". The helper is an instance method because it calls app(), as bookOnServer's callers already do.

@@ -311,17 +311,9 @@
         // The earlier booking both stores partner id 7001 in the session and takes slot S1 on
         // 2030-01-07.
         new SessionManager(app()).setAppoloUserId(bookOnServer());
-        Intent taken = new Intent(app(), BookappointmentConfirmActivity.class);
-        // Extras the request does not depend on are filled with "-" so the confirmation screen can
-        // build its fields.
-        for (String key : new String[]{"CityID", "CityName", "HospitalName", "SpecialityID", "SpecialityName",
-                "DoctorName", "Time", "PatientName", "PatientEmail"}) {
-            taken.putExtra(key, "-");
-        }
         // Doctor, hospital, date and slot match those of bookOnServer, so this booking asks for
         // the slot already taken.
-        taken.putExtra("DoctorID", "101").putExtra("HospitalID", "2").putExtra("Date", "2030-01-07")
-                .putExtra("Slot", "S1").putExtra("PatientMobile", "9000000001");
+        Intent taken = confirmIntent("2030-01-07", "S1");
         BookappointmentConfirmActivity confirm =
                 Robolectric.buildActivity(BookappointmentConfirmActivity.class, taken).setup().get();
         confirm.findViewById(R.id.btBookAppointment).performClick();
@@ -330,6 +322,41 @@
         waitForDialog("Failure");
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals("7001", new SessionManager(app()).getAppoloUserId());
+    }
+
+    @Test
+    public void bookingAFreeSlotOnABookedDateSucceedsAndKeepsMyPartnerId() throws Exception {
+        logInRavi();
+        // The earlier booking takes only S1 on 2030-01-07, so S2 of the same date is still free.
+        new SessionManager(app()).setAppoloUserId(bookOnServer());
+        final BookappointmentConfirmActivity confirm = Robolectric.buildActivity(
+                BookappointmentConfirmActivity.class, confirmIntent("2030-01-07", "S2")).setup().get();
+        confirm.findViewById(R.id.btBookAppointment).performClick();
+        // Booking answers asynchronously; peek leaves the started intent for next to take.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(confirm).peekNextStartedActivity() != null;
+            }
+        });
+        // Only the taken slot fails: a free slot of the same doctor and date reaches the final
+        // screen, and the partner id stored by the earlier booking stays.
+        next(confirm, FinalAppointmentDetail.class);
+        assertEquals("7001", new SessionManager(app()).getAppoloUserId());
+    }
+
+    /**
+     * The confirmation screen's extras for booking Anil Reddy at hospital 2 on this date and slot;
+     * extras the request does not depend on are filled with "-" so the screen can build its fields.
+     */
+    private Intent confirmIntent(String date, String slotId) {
+        Intent intent = new Intent(app(), BookappointmentConfirmActivity.class);
+        for (String key : new String[]{"CityID", "CityName", "HospitalName", "SpecialityID", "SpecialityName",
+                "DoctorName", "Time", "PatientName", "PatientEmail"}) {
+            intent.putExtra(key, "-");
+        }
+        return intent.putExtra("DoctorID", "101").putExtra("HospitalID", "2").putExtra("Date", date)
+                .putExtra("Slot", slotId).putExtra("PatientMobile", "9000000001");
     }
 
     /** Books a slot of Anil Reddy straight on the stand-in, as an earlier booking did; the partner user id. */
